Each set of faces is described twice in ConstantModel: once as a public array of picture ids and again as a separate private array of names. On top of that, the static block repeats the same pairing loop for each set. Adding a set means declaring two more arrays and copying a loop, and forgetting the loop leaves faces that have no name in either direction. Please make each set a single declaration with the pairing rule written once. The public arrays, both maps and every id and name must stay exactly as they are for callers.

The two face sets go through the same treatment twice. For the common set, common_face_array holds the ids, common_face_names holds the names, and a loop in the static block puts each pair into face_name_mapping and name_face_mapping. The niu set has its own pair of arrays and its own loop, identical except for the array names. The pairing rule is therefore written out four times as put calls, and nothing ties an id array to its names except a comment and the right loop.

The awkward part is what happens when a set is added or reshaped. Someone has to declare an id array, declare a matching name array, and then remember a third place that joins them. If the loop is forgotten, everything compiles and the id array is usable, but neither map knows the new faces. ChatActivity walks both public arrays to build its face lists and looks names up in face_name_mapping, so a set missing from the maps would probably show pictures that have no name to write into a message.

I want the declaration of a set to be the thing that registers it. A small private helper, registerFaces, takes the ids and the names, fills both maps and returns the same id array. common_face_array and niu_face_array are then initialised from its result, with the names following the ids in the same call. The separate name arrays have no other job than feeding the loops, and they are private, so they can go away along with the static block.

The more obvious step is to keep all four arrays and only have the static block call a helper twice. That removes the copied loop, but it leaves the set spread over three places and the forgotten registration just as easy. Pairing each id with its name in a small entry class would tie them more tightly, but the public int arrays would then have to be derived from the entries, which is more machinery than two fixed sets deserve. Returning the array from the helper keeps the public fields as plain int arrays.

The one real trap is initialisation order. Static fields are initialised in the order they are written, and today the maps come after the arrays, which is harmless because the static block runs after both. Once the arrays fill the maps while they are being created, the maps have to exist first; otherwise the helper would meet a null map and class loading would fail. The compiler does not catch this, because the maps are reached through a method. So both maps move above the arrays, with a comment that says why, to stop a later tidy-up from moving them back.

Taking index 1 of the common set as an example, the present loop puts R.drawable.face_001 with "撇嘴" into face_name_mapping and the reverse into name_face_mapping. With the new declaration, the helper sees the same id at ids[1] and the same string at names[1], and makes the same two puts. At the end of the niu set, R.drawable.niu_015 and "牛睡觉" sit at index 15 in both forms. The common set is still registered before the niu set, so the sequence of puts does not change either.

Uneven lengths should behave as they do now. If the common names had only 29 entries for the 30 ids, the loop would fail at index 29 and the class would not load, and the helper fails at the same index for the same reason. Surplus names are silently ignored in both forms, since the loop runs over the ids. I am not adding a length check, because that would turn the second case into a failure, and this work is meant to change nothing that a caller can observe. The remark about lengths belongs with the helper, where the rule now lives.

Callers keep what they rely on. The two arrays and the two maps retain their names, types and modifiers, so the loops over length and the containsKey and get lookups compile and answer as before. The maps are still filled during class initialisation, so an ordinary caller finds them complete. The comments need attention too: the header credits the static block with filling the maps, and the comments on both arrays point at name arrays that will no longer exist.

A test should pin down the round trip. For every index of both public arrays, the id should lead to a name in face_name_mapping, and that name should lead back to the same id in name_face_mapping. Two or three literal pairs, such as face_001 with "撇嘴" and niu_015 with "牛睡觉", would also catch a shift that a round trip alone would miss. Merely loading the class in such a test also guards the declaration order, since a map placed below the arrays would make it fail at once.

@@ -1,6 +1,6 @@
 /*
- * Maps face picture ids to names and back, and offers small string helpers. The static block fills
- * both maps once, at class load, from the common and niu arrays, so they are complete before any
+ * Maps face picture ids to names and back, and offers small string helpers. Each face set enters
+ * both maps as its array is initialised, once, at class load, so they are complete before any
  * caller reads them. getGroupId joins a user id with the clock, and two precompiled patterns test
  * strings.
  */
@@ -13,30 +13,8 @@
 
 public class ConstantModel {
 
-	/** 常用表情（图片资源id），与 common_face_names 一一对应 */
-	public static final int[] common_face_array = {
-			R.drawable.face_000, R.drawable.face_001, R.drawable.face_002, R.drawable.face_003, R.drawable.face_004,
-			R.drawable.face_005, R.drawable.face_006, R.drawable.face_007, R.drawable.face_008, R.drawable.face_009,
-			R.drawable.face_010, R.drawable.face_011, R.drawable.face_012, R.drawable.face_013, R.drawable.face_014,
-			R.drawable.face_015, R.drawable.face_016, R.drawable.face_017, R.drawable.face_018, R.drawable.face_019,
-			R.drawable.face_020, R.drawable.face_021, R.drawable.face_022, R.drawable.face_023, R.drawable.face_024,
-			R.drawable.face_025, R.drawable.face_026, R.drawable.face_027, R.drawable.face_028, R.drawable.face_029 };
-
-	private static final String[] common_face_names = {
-			"微笑", "撇嘴", "色", "发呆", "得意", "流泪", "害羞", "闭嘴", "睡", "大哭",
-			"尴尬", "发怒", "调皮", "呲牙", "惊讶", "难过", "酷", "冷汗", "抓狂", "吐",
-			"偷笑", "可爱", "白眼", "傲慢", "饥饿", "困", "惊恐", "流汗", "憨笑", "再见" };
-
-	/** 牛牛表情（图片资源id），与 niu_face_names 一一对应 */
-	public static final int[] niu_face_array = {
-			R.drawable.niu_000, R.drawable.niu_001, R.drawable.niu_002, R.drawable.niu_003, R.drawable.niu_004,
-			R.drawable.niu_005, R.drawable.niu_006, R.drawable.niu_007, R.drawable.niu_008, R.drawable.niu_009,
-			R.drawable.niu_010, R.drawable.niu_011, R.drawable.niu_012, R.drawable.niu_013, R.drawable.niu_014,
-			R.drawable.niu_015 };
-
-	private static final String[] niu_face_names = {
-			"牛开心", "牛大笑", "牛害羞", "牛大哭", "牛生气", "牛惊讶", "牛得意", "牛犯困",
-			"牛晕", "牛加油", "牛拜拜", "牛鼓掌", "牛点赞", "牛无语", "牛委屈", "牛睡觉" };
+	// Both maps stand above the face arrays on purpose: static fields are initialised in the order
+	// they are written, and the arrays below fill the maps as they are created.
 
 	/** 表情图片资源id -> 表情名，消息中写作 "[/表情名]" */
 	public static final HashMap<Integer, String> face_name_mapping = new HashMap<Integer, String>();
@@ -44,22 +22,40 @@
 	/** 表情名 -> 表情图片资源id */
 	public static final HashMap<String, Integer> name_face_mapping = new HashMap<String, Integer>();
 
-	static {
-		// Index i pairs each id with the name in the same place. Each name array therefore needs
-		// at least as many entries as its id array, or class loading fails.
-		for (int i = 0; i < common_face_array.length; i++) {
-			face_name_mapping.put(common_face_array[i], common_face_names[i]);
-			name_face_mapping.put(common_face_names[i], common_face_array[i]);
-		}
-		for (int i = 0; i < niu_face_array.length; i++) {
-			face_name_mapping.put(niu_face_array[i], niu_face_names[i]);
-			name_face_mapping.put(niu_face_names[i], niu_face_array[i]);
-		}
-	}
+	/** 常用表情（图片资源id），其后的表情名按顺序一一对应 */
+	public static final int[] common_face_array = registerFaces(new int[] {
+			R.drawable.face_000, R.drawable.face_001, R.drawable.face_002, R.drawable.face_003, R.drawable.face_004,
+			R.drawable.face_005, R.drawable.face_006, R.drawable.face_007, R.drawable.face_008, R.drawable.face_009,
+			R.drawable.face_010, R.drawable.face_011, R.drawable.face_012, R.drawable.face_013, R.drawable.face_014,
+			R.drawable.face_015, R.drawable.face_016, R.drawable.face_017, R.drawable.face_018, R.drawable.face_019,
+			R.drawable.face_020, R.drawable.face_021, R.drawable.face_022, R.drawable.face_023, R.drawable.face_024,
+			R.drawable.face_025, R.drawable.face_026, R.drawable.face_027, R.drawable.face_028, R.drawable.face_029 },
+			"微笑", "撇嘴", "色", "发呆", "得意", "流泪", "害羞", "闭嘴", "睡", "大哭",
+			"尴尬", "发怒", "调皮", "呲牙", "惊讶", "难过", "酷", "冷汗", "抓狂", "吐",
+			"偷笑", "可爱", "白眼", "傲慢", "饥饿", "困", "惊恐", "流汗", "憨笑", "再见");
+
+	/** 牛牛表情（图片资源id），其后的表情名按顺序一一对应 */
+	public static final int[] niu_face_array = registerFaces(new int[] {
+			R.drawable.niu_000, R.drawable.niu_001, R.drawable.niu_002, R.drawable.niu_003, R.drawable.niu_004,
+			R.drawable.niu_005, R.drawable.niu_006, R.drawable.niu_007, R.drawable.niu_008, R.drawable.niu_009,
+			R.drawable.niu_010, R.drawable.niu_011, R.drawable.niu_012, R.drawable.niu_013, R.drawable.niu_014,
+			R.drawable.niu_015 },
+			"牛开心", "牛大笑", "牛害羞", "牛大哭", "牛生气", "牛惊讶", "牛得意", "牛犯困",
+			"牛晕", "牛加油", "牛拜拜", "牛鼓掌", "牛点赞", "牛无语", "牛委屈", "牛睡觉");
 
 	private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
 
 	private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"_%！￥…（）—【】‘；：”“’。，、？]");
+
+	// Enters one face set into both maps and returns its ids. Index i pairs each id with the name in
+	// the same place, so there must be at least as many names as ids, or class loading fails.
+	private static int[] registerFaces(int[] ids, String... names) {
+		for (int i = 0; i < ids.length; i++) {
+			face_name_mapping.put(ids[i], names[i]);
+			name_face_mapping.put(names[i], ids[i]);
+		}
+		return ids;
+	}
 
 	/**
 	 * 讨论组id：创建者id + 当前时间（秒），最长20位（Out0047 的组id字段为20字节）
